When the player activity connects to a playback service that already holds a non-empty queue which is not the same playlist as the activity's, nothing is synchronised. The service keeps its old queue while the activity lists a different one, and a pending refresh then starts playback against a queue the user is not looking at. Callers should be able to ask for the activity's playlist to take over in this case, for example right after the user opens a new playlist. The default must stay as it is today, so a running service keeps its queue.

Today `onServiceConnected` handles two cases once both the activity's playlist and the service exist. If the service has no playlist, or an empty one, it receives the activity's playlist, followed by a refresh and the continue-playback setting. If the two playlists are the same according to `isSameAs`, the service's instance wins: `audio.playlist` is repointed at it and the adapter follows. A third case falls through silently: the service holds a non-empty playlist that is not the same as the activity's. Neither branch runs, so the service keeps playing its old queue while the activity's list shows something else.

The `refreshPending` block below runs in all three cases. Its comment says a pending sync is applied only once both playlists agree, but in the mismatched case they do not agree, and `playTrack(0)` probably acts on whatever queue the service currently holds. Take a service queue of five tracks from one playlist and an activity playlist of three tracks from another, with `isSameAs` false and `refreshPending` set. Under the present lines the service keeps the five-track queue and the first of those five is likely what starts, even though the user sees the three new tracks.

Keeping the running queue is a deliberate choice, and the existing comment says so, so I don't want to change the default. A service that outlives the activity and keeps its queue across a rotation or a return to the screen is the point of that branch. What's missing is a way to say "this time the activity's playlist is the newer one". I'll make that a connection option. The class already gets everything it needs from its constructor, so a second constructor taking a boolean fits, and the existing one-argument constructor delegates with `false`. The activity builds the connection with `new PlayerConnection(this)`, so that line compiles and behaves as before. An activity that knows the user has just picked a new playlist can build the connection with `true`.

I considered reading a flag from the activity the way `refreshPending` is read. That would mean defining a new member on the activity class, and this file shouldn't reach for fields that don't exist there. A final field on the connection keeps the option with the object that acts on it. I also considered making the same-playlist branch replace as well. That would throw away the service's instance, which the existing code prefers on purpose, probably because it carries the live playback position.

The new case is a third `else if` after the `isSameAs` branch. It runs only when the service playlist is non-empty and not the same, and only with the option set. It does what the empty-playlist branch does: `setPlaylist(audio.playlist)`, `refresh()`, and `setContinuePlayback(Audio38391.shouldContinuePlayback())`. The adapter doesn't need repointing here, because `audio.playlist` stays the activity's own instance, which the list is presumably already showing. Branch order matters. An empty service playlist still takes the first branch and a matching one still takes the second, so the option can never replace a playlist that is the same as the activity's.

With the option set, the earlier example now ends with the service holding the three-track playlist, and the pending `playTrack(0)` starts its first track. The pending-sync comment now holds in that case. With the option unset, every case resolves exactly as it does now, including the mismatched one. I'll reword the block comment above the branches so it mentions the optional takeover instead of implying that a different service queue is always kept.

A test should bind with a service holding a different non-empty playlist, once with each constructor. With the default constructor, `getPlaylist()` on the service should still return the old queue. With the option set, it should return the activity's playlist. In both runs an empty service playlist and a matching playlist should behave as before. Whether `refresh()` copes with a current track index beyond the new playlist's size still has to be checked in the service, though the empty-playlist branch already relies on the same call after a swap.

@@ -8,8 +8,17 @@
 final class PlayerConnection implements ServiceConnection {
     final Audio38391 audio;
 
+    // When set, a non-empty service playlist that differs from the activity's is replaced by
+    // the activity's instead of being kept.
+    private final boolean replaceDifferentPlaylist;
+
     PlayerConnection(Audio38391 audio) {
+        this(audio, false);
+    }
+
+    PlayerConnection(Audio38391 audio, boolean replaceDifferentPlaylist) {
         this.audio = audio;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -25,6 +34,7 @@
 
         // A missing or empty service playlist is filled from the activity's. The service's copy of
         // the same playlist wins and replaces the activity's, so a running service keeps its queue.
+        // A different service playlist is kept too, unless this connection was asked to replace it.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist sPlaylist = audio.audioService.getPlaylist();
             if (sPlaylist == null || sPlaylist.size() == 0) {
@@ -42,6 +52,12 @@
                 if (playlistAdapter != null) {
                 	playlistAdapter.setPlaylist(sPlaylist);
                 }
+            } else if (replaceDifferentPlaylist) {
+                // The activity's playlist is the newer one, so the service's queue gives way to it.
+                // The adapter already shows the activity's playlist and needs no change.
+                audio.audioService.setPlaylist(audio.playlist);
+                audio.audioService.refresh();
+                audio.audioService.setContinuePlayback(Audio38391.shouldContinuePlayback());
             }
 
             // A pending sync is applied only once both playlists agree. It is then cleared so it
